When the tax questions card loads without a connection, it stays as it is after the connection returns: either no questions or old cached ones, until something else asks it to load. The message it shows cannot be tapped. An online load that brings back nothing usable leaves an empty card with no explanation.

The card should reload by itself once the network is back, including when it is showing cached questions. Tapping its message should try again. A failed online load with no questions to show should say so and invite a tap. An old message should disappear when a new load starts.

The card only loads when somebody calls loadData. The list adapter's holder does that when it handles a TaxQuestionView, and the refresh event probably does it after certain user actions. Neither has anything to do with the network. If the call happens while the device is offline, the code takes the branch that reads the locally cached header JSON, and nothing in that branch remembers that the load was second best.

So the need is a small piece of memory plus something that acts on it. The memory is a boolean, awaitingNetwork, set at the top of the offline branch. I set it there, before the cache is read, because both outcomes of the branch deserve a follow-up. A card with no questions obviously does, and a card filled from the cache does too: the comment on hotQuestions already says that the offline path leaves that field alone so that the next online load goes to the network.

For the trigger I listen to the platform's connectivity broadcast. The view already ties its EventBus registration to onAttachedToWindow and onDetachedFromWindow, so the receiver belongs in the same pair. The framework calls these two in matched order, so one registration meets one unregistration and I need no extra bookkeeping. Releasing the receiver on detach also keeps it from holding on to the host activity.

Another way would be to post a network event on EventBus from elsewhere in the application, since the view already subscribes there. That would need a sender outside this class and an agreed tag, all for one card. A receiver owned by the view keeps the feature whole in one place. Polling, or a delayed retry, would be worse: it costs work while nothing changes and still reacts late.

The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. That helps with a card that scrolls away while offline and comes back after the connection has returned. On attach it receives the latest state, sees that it is still waiting, and loads. When nothing is pending, the same delivery does nothing, because onReceive checks awaitingNetwork first.

The broadcast can also arrive several times for one reconnection, and it is sent when a connection is lost as well. Asking NetworkUtil.isNetworkAvailable deals with the second point. For the first, loadData clears awaitingNetwork as soon as it has passed the checks on the host activity, so the first useful broadcast consumes the flag and the later ones find it false. One reconnection then starts one reload, not a burst of them.

Clearing the flag in loadData instead of in the receiver matters for another reason. A tap, a refresh event or a rebind may start a load before the broadcast arrives, and that load should count as the follow-up. With the reset at the start, every route into loadData settles the wait, and only the offline branch or a load that lost its connection starts it again.

I hide errorView at the same point. At present the callback hides it only when a request completes, so with a retry the old text would stay on screen while the loading view is up. Hiding it once at the start covers the network, cache and kept-list routes together. A route that still has something to say shows the view again afterwards, in the same pass when it does not wait for the network, so there should be no visible flicker offline.

The tap is a click listener on errorView that calls loadData. It applies to whatever message the view holds, including 暂无财税问答数据, where asking again is also reasonable. Tapping while still offline simply goes through the offline branch again and does no harm. One thing has to be checked on a device: if the layout draws the list over the message, the list could take the touch first. I expect the message to be reachable, but that depends on the layout resource.

The callback has a gap that a retry would make more obvious. It makes the list visible, hides the loading view and hides errorView, and then looks at results.getData(). If that is null or empty, or its first item is not a QuestionHeaderBean, nothing further happens. A user who taps to retry and hits such a result would lose the message they tapped and be left with a blank card and nothing to tap. I therefore treat all of these as one failed load, by computing the first item or null and giving the instanceof check an else branch.

In that else branch the text 加载失败，点击重试 appears only when questionList is empty. If rows are already there, from the cache or an earlier load, they stay and no message covers them, just as they stay today. The branch also checks the network again: if the connection dropped during the request, it sets awaitingNetwork so that the reload happens automatically. It only ever sets the flag to true there, because an overlapping offline load may have set it in the meantime and that wait must not be cancelled.

Take a first online load whose getData() returns an empty list while questionList has size 0. Under the present lines, list.size()>0 is false, the whole block is skipped, and the card ends up with a visible list of no rows and errorView GONE. Under the new lines object is null, the instanceof check fails, and 加载失败，点击重试 becomes visible. If getData() instead returns a QuestionHeaderBean with three hot questions, both versions clear questionList, add the three, keep them in hotQuestions and notify the adapter.

Now take a card bound offline with two cached questions, after which the connection returns. At present those two rows remain until some other call reaches loadData. With the change awaitingNetwork is true, the broadcast finds the network available, and loadData runs. Since hotQuestions was never filled, that should lead to a fresh request, and its questions replace the two cached ones. A second broadcast right afterwards finds the flag false and does nothing.

Tests should pin down the transitions: an offline load followed by an available-network broadcast loads once, a repeat of the broadcast does not load again, and a broadcast without a preceding offline load does nothing. The callback should be exercised with null, an empty list and a foreign item, each with and without existing rows, expecting the failure text only without rows. Attaching and detaching should leave no receiver registered. The constructor, loadData and the overridable click hooks keep their signatures, so the holder and the factory's anonymous subclass need no change. The connectivity check already in use probably means the manifest has the network state permission, which is worth confirming.

@@ -6,11 +6,17 @@
  * refresh event, such as the one MainQuestionAdapter posts after a confirmed payment, and calls
  * loadData again. Registration follows the window: detaching unregisters and attaching registers
  * anew. loadData also unregisters when the host activity is destroyed or finishing.
+ * A load that finds no connection is repeated once the network is back, and a tap on the message
+ * view loads again at any time.
  */
 package com.telnofen.questionlibray.phone.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -72,6 +78,28 @@
     private List hotQuestions;											// 热门问答
     private TextView titleView;
 
+    /**
+     * True once a load has found no connection, until the next load starts. It is set even when
+     * cached questions could be shown, because those should be replaced by fresh ones.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Registered while the view is attached to a window. The connectivity broadcast is sticky, so
+     * registering also reports the current state; a connection that came back while the view was
+     * detached is therefore noticed on the next attach.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and may be repeated for a
+            // single reconnection. loadData resets the flag, so only one reload is started.
+            if(awaitingNetwork&&NetworkUtil.isNetworkAvailable(context)){
+                loadData();
+            }
+        }
+    };
+
     public TaxQuestionView(Context context, ViewGroup parent) {
         super(context);
         // Inflated against parent to get layout params, but not attached to it. Adding it to this
@@ -96,11 +124,15 @@
         // Registers again after a detach; unregistering first keeps a single registration.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
+        // Attach and detach come in pairs, so the receiver needs no such precaution.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(networkReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -125,6 +157,14 @@
         rootView.addView(presenter.getLoadingView().get_view(), lp);
         titleView.setText("财税问答");
 
+        // 点击提示信息  重新加载
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // 更多  按钮点击事件
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,6 +231,10 @@
                 return;
             }
         }
+        // Every load starts clean: it settles an earlier wait for the network and takes down the
+        // old message. The paths below set either of them again when needed.
+        awaitingNetwork=false;
+        errorView.setVisibility(View.GONE);
         // The cached path needs no network and no loading view. questionList and hotQuestions are
         // separate lists here, so clearing one does not empty the source being copied.
         if(adapter!=null&&questionList!=null&&hotQuestions!=null&&hotQuestions.size()>0) {
@@ -209,25 +253,36 @@
                                 presenter.hideLoading();
                                 errorView.setVisibility(View.GONE);
                                 List list=results.getData();
-                                if(null!=list&&list.size()>0){
-                                    // Only the first result item is read, and only if it is a
-                                    // QuestionHeaderBean. An empty result or any other type leaves
-                                    // the previous rows in place and shows no message.
-                                    Object object=list.get(0);
-                                    if(object instanceof QuestionHeaderBean){
-                                        List<QuestionBean.QuestionListBean> tempList=((QuestionHeaderBean)object).getHotQuestionList();
-                                        if(null!=tempList&&tempList.size()>0){
-                                            questionList.clear();
-                                            questionList.addAll(tempList);
-                                            // The fetched list itself is kept as the hot list,
-                                            // while questionList gets a copy of its items.
-                                            hotQuestions=tempList;
-                                            adapter.notifyDataSetChanged();
-                                            Log.d(tag, "buildDataCallBack: mQuestionList  == " + String.valueOf(questionList));
-                                        }else{
-                                            errorView.setText("暂无财税问答数据");
-                                            errorView.setVisibility(VISIBLE);
-                                        }
+                                // Only the first result item is read, and only if it is a
+                                // QuestionHeaderBean. An empty result or any other type counts as
+                                // a failed load.
+                                Object object=null!=list&&list.size()>0?list.get(0):null;
+                                if(object instanceof QuestionHeaderBean){
+                                    List<QuestionBean.QuestionListBean> tempList=((QuestionHeaderBean)object).getHotQuestionList();
+                                    if(null!=tempList&&tempList.size()>0){
+                                        questionList.clear();
+                                        questionList.addAll(tempList);
+                                        // The fetched list itself is kept as the hot list,
+                                        // while questionList gets a copy of its items.
+                                        hotQuestions=tempList;
+                                        adapter.notifyDataSetChanged();
+                                        Log.d(tag, "buildDataCallBack: mQuestionList  == " + String.valueOf(questionList));
+                                    }else{
+                                        errorView.setText("暂无财税问答数据");
+                                        errorView.setVisibility(VISIBLE);
+                                    }
+                                }else{
+                                    // The connection may have dropped during the request; then the
+                                    // load is repeated when it returns. The flag is never reset
+                                    // here, since an overlapping offline load may have set it.
+                                    if(!NetworkUtil.isNetworkAvailable(TaxQuestionView.this.getContext())){
+                                        awaitingNetwork=true;
+                                    }
+                                    // Previous rows stay in place without a message; only an empty
+                                    // card explains itself and offers a retry.
+                                    if(questionList.size()==0){
+                                        errorView.setText("加载失败，点击重试");
+                                        errorView.setVisibility(VISIBLE);
                                     }
                                 }
                             }
@@ -239,6 +294,9 @@
                 recyclerView.setVisibility(View.GONE);
                 loader.execute();
             }else{
+                // Whatever the cache yields, networkReceiver loads again once a connection is
+                // back.
+                awaitingNetwork=true;
                 // 无网络时读取本地缓存的首页数据
                 try {
                     // Offline fallback: the cached header JSON is parsed with Gson, and a
